A background set later does not always replace the one shown before it. After a back image, setting a color or gradient leaves the image visible on top, and an empty image URL or null back drawable does not take it away either. A URL image and a drawable given to the same back or fore view pile up, and a null fore drawable leaves the fore image showing. The latest value should win, with the fore image staying independent of the back one. The snapshot should stop reporting colors and image URLs once they have been replaced or removed.

The component draws on two surfaces. Colors and gradients go onto mRootView, while images go into the views with the ids back and fore inside mView. The image setters know about both surfaces: before they show anything in the back view they clear the root. The color and gradient setters only know about the root. That asymmetry is the cause of the main problem, because nothing ever takes a back image down again.

Take setBackground4BackImage("a.png") followed by setBackground("#FF0000"). The first call records backImage, clears the root, makes the back view visible and loads the URL. The second records background and paints the root red, but the back view is still visible with a.png in it, so the red is probably hidden wherever the image covers the parent. The snapshot then holds both backImage "a.png" and background "#FF0000", as if both were in effect. With the new lines the second call also empties the back view, sets it to GONE and removes backImage, so the red shows and the snapshot holds only background.

The fallback for an empty URL has the same hole. setBackground4BackImage("") goes to setBackground(null), which is meant to return to the default color, yet the old image stays where it is. Since I put the removal inside setBackground itself, the empty URL and the null back drawable are both cured without touching their branches. That is the main reason to do it there and not in each place that picks a source: every route to a plain color gets the same result.

The gradient needs the same treatment, but only when there is a gradient to draw. style2Gradient may return null, and the present comment says that this leaves the current background in place. So the removal of the back image sits inside the existing null check. If it came before the check, a gradient that cannot be built would wipe a perfectly good image and put nothing in its place.

The second weakness is within one image view. A URL is loaded through setImageUrl, while a drawable is set as the view's background. These are two separate layers of the same view, and neither setter clears the other's layer. After a URL "a.png" and then a drawable, the drawable lies behind the loaded image; after a drawable and then a URL, the old drawable can show through transparent parts. Now the URL path drops the view's background first, and the drawable path drops the loaded image first.

To drop a loaded image I call setImageUrl with null and then setImageDrawable with null. The first makes the view forget its URL, so that a load still under way should not land later and the same URL can be requested again afterwards. The second empties the picture at once and does not depend on how the view treats a null URL. Hiding the view alone would be shorter, but it would not do: the next drawable makes the view visible again, and the old picture would come back with it.

The null fore drawable needs care. Today it calls setBackground(null), which paints the root in the default color and leaves the fore view as it is, so the one thing the caller most likely wants gone stays on screen. If I kept that call, the new behaviour of setBackground would also take down the back image, which has nothing to do with the fore one. So this branch now hides the fore view and paints the root in the default color directly. The root ends up as it does today, and a back image stays untouched.

An empty fore URL keeps doing nothing. The comment there states this as a deliberate difference from the back image, and changing it would alter what callers get for an input that is ignored on purpose. Likewise a fore drawable still clears the root while a fore URL still does not. That difference is a bit odd, but it is not about an older image surviving a newer one, so I leave it.

The snapshot follows the same rule as the screen. Showing a back image or a fore drawable clears the root, so the recorded color goes with it; a color or gradient removes backImage; a drawable in either view removes the URL recorded for that view. For setBackground(null) the recorded color is removed as well, since the default is painted and the old string no longer describes anything. A color that does not parse, such as "nocolor", is still recorded, as the comment there promises. The map stays the same object with the same three keys, so anyone holding it keeps seeing live values, but a key can now disappear, and a reader that assumed otherwise would notice.

There is one consequence with new props that I want to be clear about. componentWillReceiveProps runs the source selection each time, so if the props carry only a color and something else has put up a back image in the meantime, the next props will now take that image down. Today the color is repainted underneath it. I think this is right, because an image URL in the props already replaces a color set in between, so the props win in one direction as it is. It remains to be checked whether some page relies on an image outliving a props refresh. Props with no source at all still change nothing, and the comment there has to say so in place of its present remark about images not being cleared.

I considered remembering which kind of background is active in a field and switching on it. That would add state that has to agree with the views, and it would still need the same clearing code. Clearing unconditionally is simpler and harmless when nothing is shown: a hidden, empty back view stays hidden and empty. Because both image views need the same steps, I gather them into small private methods that take the view id, instead of writing the clearing four times beside the already repeated visibility check.

The color and gradient setters now look into mView, which they do not do at present. The class comment says that only the image and error setters need the inflated layout, so it has to change too. In practice the order should already be safe: mView is probably always there once the parent view has been captured, and without that parent these setters cannot paint anyway. The layout itself deserves one look, though: if either image view declares a background of its own, the URL path will now remove it.

Nothing changes in the public surface. The method signatures and the NAME constant stay as they are, and the registration code uses only that constant and the class, so it is not affected.

Tests should pin the order of calls rather than single calls. An image followed by a color, a gradient, an empty URL and a null drawable should each leave the back view GONE and the snapshot without backImage. A URL followed by a drawable, and the reverse, should leave only the later layer in the view, for back and fore alike. A null fore drawable over a visible back image should hide the fore view only. A gradient for which style2Gradient gives null should leave both the image and the snapshot alone. Finally, the same URL set again after a color should show the image once more, which guards the step that makes the view forget its URL.

@@ -3,8 +3,9 @@
  * fore image from a URL or drawable, and an error panel. Color and gradient go straight onto the
  * parent's view, captured in componentWillMount, while images and the error panel live in the
  * component's own inflated layout. Props pass through update() on mount and on each new props, and
- * events reach the same setters through onReceive. The image and error setters look up views in
- * mView, so they need the layout inflated first.
+ * events reach the same setters through onReceive. A new background replaces the one before it,
+ * whatever kind either of them is. The setters look up views in mView, so they need the layout
+ * inflated first.
  */
 package com.taobao.message.container.ui.component.background;
 
@@ -55,8 +56,9 @@
      */
     private View mView;
     /**
-     * Last string values applied, under the keys background, backImage and foreImage; getSnapshot
-     * returns this same map, so callers see later updates. Drawables are not recorded.
+     * String values now in effect, under the keys background, backImage and foreImage; a key is
+     * removed once its value is replaced or cleared. getSnapshot returns this same map, so callers
+     * see later updates. Drawables and gradients are not recorded.
      */
     private Map<String, Object> mSnapshot;
 
@@ -173,7 +175,10 @@
         // repaints the root. For example, "#FF0000" parses to opaque red, while "nocolor" makes
         // parseColor throw, is logged, and the default is kept; the raw string is still saved in
         // the snapshot.
-        int bgColor = ContextCompat.getColor(getRuntimeContext().getContext(),R.color.open_page_head_title_bar_gb);
+        int bgColor = getDefaultColor();
+        // A back image shown earlier would cover the color, so it goes first.
+        hideImage(R.id.back, "backImage");
+        mSnapshot.remove("background");
         if(!TextUtils.isEmpty(color)){
             mSnapshot.put("background", color);
             try {
@@ -192,12 +197,8 @@
             setBackground(null);
         }else{
             mSnapshot.put("backImage",url);
-            mRootView.setBackgroundDrawable(null);
-            TUrlImageView urlImageView = (TUrlImageView)mView.findViewById(R.id.back);
-            if(urlImageView.getVisibility() == View.GONE){
-                urlImageView.setVisibility(View.VISIBLE);
-            }
-            urlImageView.setImageUrl(url);
+            clearRootBackground();
+            showUrlImage(R.id.back, url);
        }
     }
 
@@ -207,11 +208,7 @@
         // as it is.
         if (!TextUtils.isEmpty(url)) {
             mSnapshot.put("foreImage", url);
-            TUrlImageView urlImageView = (TUrlImageView) mView.findViewById(R.id.fore);
-            if (urlImageView.getVisibility() == View.GONE) {
-                urlImageView.setVisibility(View.VISIBLE);
-            }
-            urlImageView.setImageUrl(url);
+            showUrlImage(R.id.fore, url);
         }
     }
 
@@ -221,6 +218,9 @@
         // A null result from style2Gradient leaves the current background in place; update()
         // always passes a corner radius of 0.
         if(drawable != null){
+            // As with a color, a back image shown earlier would cover the gradient.
+            hideImage(R.id.back, "backImage");
+            mSnapshot.remove("background");
             mRootView.setBackgroundDrawable(drawable);
         }
     }
@@ -294,41 +294,86 @@
     @Override
     public void componentWillReceiveProps(BackgroundContract.Props props) {
         super.componentWillReceiveProps(props);
-        // Runs the same priority rule on each new props; a source that is now empty does not clear
-        // an image shown earlier.
+        // Runs the same priority rule on each new props; the source it picks replaces what is
+        // shown, and if every source is empty, what is shown stays.
         update(props);
     }
 
     @Override
     public void setBackground4ForeImage(Drawable drawable) {
-        // A null drawable resets the root to the default color, unlike the string overload, which
-        // ignores an empty URL. A drawable is set as the view's background, not its image, and is
-        // not saved in the snapshot.
+        // A null drawable hides the fore image and resets the root to the default color, unlike
+        // the string overload, which ignores an empty URL. The root is painted directly because
+        // setBackground would also hide the back image. A drawable is set as the view's
+        // background, not its image, and is not saved in the snapshot.
+        if (drawable == null) {
+            hideImage(R.id.fore, "foreImage");
+            mSnapshot.remove("background");
+            mRootView.setBackgroundColor(getDefaultColor());
+        } else {
+            mSnapshot.remove("foreImage");
+            clearRootBackground();
+            showDrawable(R.id.fore, drawable);
+        }
+    }
+
+    @Override
+    public void setBackground4BackImage(Drawable drawable) {
+        // For the back view, null hides the image and resets the root to the default color, both
+        // through setBackground; otherwise the root is cleared and the drawable becomes the back
+        // view's background.
         if (drawable == null) {
             setBackground(null);
         } else {
-            mRootView.setBackgroundDrawable(null);
-            TUrlImageView urlImageView = (TUrlImageView) mView.findViewById(R.id.fore);
-            if (urlImageView.getVisibility() == View.GONE) {
-                urlImageView.setVisibility(View.VISIBLE);
-            }
-            urlImageView.setBackgroundDrawable(drawable);
-        }
-    }
-
-    @Override
-    public void setBackground4BackImage(Drawable drawable) {
-        // Same pattern for the back view: null resets the root to the default color; otherwise the
-        // root is cleared and the drawable becomes the back view's background.
-        if (drawable == null) {
-            setBackground(null);
-        } else {
-            mRootView.setBackgroundDrawable(null);
-            TUrlImageView urlImageView = (TUrlImageView) mView.findViewById(R.id.back);
-            if (urlImageView.getVisibility() == View.GONE) {
-                urlImageView.setVisibility(View.VISIBLE);
-            }
-            urlImageView.setBackgroundDrawable(drawable);
-        }
+            mSnapshot.remove("backImage");
+            clearRootBackground();
+            showDrawable(R.id.back, drawable);
+        }
+    }
+
+    private int getDefaultColor() {
+        return ContextCompat.getColor(getRuntimeContext().getContext(), R.color.open_page_head_title_bar_gb);
+    }
+
+    private void clearRootBackground() {
+        mSnapshot.remove("background");
+        mRootView.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Shows a URL image in the given view, without the drawable that may have been set there.
+     */
+    private void showUrlImage(int viewId, String url) {
+        TUrlImageView urlImageView = (TUrlImageView) mView.findViewById(viewId);
+        urlImageView.setBackgroundDrawable(null);
+        if (urlImageView.getVisibility() == View.GONE) {
+            urlImageView.setVisibility(View.VISIBLE);
+        }
+        urlImageView.setImageUrl(url);
+    }
+
+    /**
+     * Shows a drawable in the given view, without the URL image that may have been loaded there.
+     */
+    private void showDrawable(int viewId, Drawable drawable) {
+        TUrlImageView urlImageView = (TUrlImageView) mView.findViewById(viewId);
+        clearUrlImage(urlImageView);
+        if (urlImageView.getVisibility() == View.GONE) {
+            urlImageView.setVisibility(View.VISIBLE);
+        }
+        urlImageView.setBackgroundDrawable(drawable);
+    }
+
+    private void hideImage(int viewId, String snapshotKey) {
+        mSnapshot.remove(snapshotKey);
+        TUrlImageView urlImageView = (TUrlImageView) mView.findViewById(viewId);
+        clearUrlImage(urlImageView);
+        urlImageView.setBackgroundDrawable(null);
+        urlImageView.setVisibility(View.GONE);
+    }
+
+    private void clearUrlImage(TUrlImageView urlImageView) {
+        // The URL is reset too, so that the same one can be loaded again later.
+        urlImageView.setImageUrl(null);
+        urlImageView.setImageDrawable(null);
     }
 }
